While a message image is loading, the screen shows the loading spinner and the black placeholder box at the same time. The spinner is supposed to stand in for the image until the load ends. When the screen opens without any message, the spinner is never explicitly hidden, so it may keep spinning over an empty screen.

The image area should always be in one clear state:
- a spinner only while loading,
- the image once it has loaded,
- nothing at all when there is no image, the load fails or there is no message.

The image must still load and be sized to fit its space.

The image area in onCreateView is handled in two steps that contradict each other. First `showImageProgressBar(imageUrl != null)` is called, which keeps spinner and image as opposites. With a URL it shows the spinner and makes `imgMainImage` GONE. Then, after the Picasso load has been started, a separate line sets `imgMainImage` back to VISIBLE whenever the message's image URL is non-empty. The surrounding comment admits that this overrides what `showImageProgressBar` did. So during a load the spinner and the image view are both visible, and the image view is showing the black `grid_item_black_bg` placeholder. The user sees a spinner on top of, or next to, a black box until `onSuccess` or `onError` runs.

The override line probably exists for a reason, and that reason shapes the fix. As I understand Picasso, `fit()` defers the request until the target view has been laid out with a real width and height. A view that is GONE is not laid out and has no size. If I simply deleted the override and left the image GONE while loading, the deferred request would probably wait forever. Neither callback would run, and the spinner would never go away. That is why I don't take the obvious route of just dropping the line.

The state that fits both needs is INVISIBLE. An INVISIBLE view still takes part in layout and gets its size, so `fit()` can measure it. Yet it draws nothing, so the placeholder is not seen. I change `showImageProgressBar` so that `true` shows the spinner and makes the image INVISIBLE, while `false` still shows the image and hides the spinner. With that in place the override line has no purpose and goes away together with its comment. Its URL test is the same one that produces `imageUrl`, so nothing else rested on it.

The no-URL path also takes a detour today. `showImageProgressBar(false)` makes the image VISIBLE. Then `Picasso.load(null)` runs, which fires no callback and only puts the placeholder on the view. Finally the override hides the image again. The end state is correct, but only by accident of ordering. I make the choice explicit instead. When `imageUrl` is non-null, the spinner is shown and Picasso is started. Otherwise `hideImage()` is called and Picasso is not involved at all. The end state for that case is the same as today: spinner GONE, image GONE.

The second gap is the branch with no message. It clears and hides the title, the message and the image, but it never touches `indeterminateProgressBar`. In the message branch the spinner's visibility is always set. In this branch it keeps whatever the layout gives it, and an indeterminate spinner in this layout is probably visible by default. Calling `hideImage()` there, after clearing the bitmap, hides spinner and image together. This replaces the lone `setVisibility(View.GONE)` on the image.

Two examples make the difference concrete. Take a message with a title, a body and an image_url of "". Today `imageUrl` stays null, so `showImageProgressBar(false)` leaves the spinner GONE and the image VISIBLE. Picasso gets a null URL and sets the placeholder, and the override then sets the image GONE. With the new lines `hideImage()` is called directly, and the spinner and image end GONE without any Picasso call. Now take a message whose image_url is non-empty. Today, right after onCreateView, the spinner is VISIBLE and the image is VISIBLE showing black. With the new lines the spinner is VISIBLE and the image is INVISIBLE. On success the image becomes VISIBLE and the spinner GONE, and on error both end GONE, exactly as the callbacks already do.

I also considered having the success callback set the image VISIBLE on its own and leaving the rest alone. That would keep the black box visible during loading, which is the actual complaint. Changing the "loading" state itself is the smaller and more honest fix. Keeping both states inside `showImageProgressBar` and `hideImage` also means there is a single place that decides what spinner and image look like, rather than a helper and a later override that disagree.

Comments have to follow the code. The comment on `imageUrl` says the null is what `Picasso.load` receives. That stops being true, because Picasso is only called with a URL. The comment about an empty string ending in `showImageProgressBar(false)` becomes wrong as well. The javadoc of `showImageProgressBar` must say INVISIBLE rather than hides. The javadoc of `hideImage` should mention its two new uses, the missing URL and the missing message. The analytics block, the close button and `setControlsTypeFace` are not affected, and the fragment is still created with no arguments and added to the container the same way.

Edge cases remain. Picasso may find the image in its memory cache and report success quickly. In that case `onSuccess` simply moves from the loading state to the shown state, which is fine in either order because it sets both views explicitly. If the layout gives the image view `wrap_content`, the placeholder set before deferral probably still gives it a size while INVISIBLE. Whether the layout really uses such dimensions has to be checked, but INVISIBLE is never worse than VISIBLE for measuring.

A test should pin down the four states on the view after onCreateView and after the callbacks:
- With no arguments, the spinner and image are GONE.
- With an empty image_url, the spinner and image are GONE.
- With a URL, the spinner is VISIBLE and the image INVISIBLE before any callback. After success the image is VISIBLE and the spinner GONE, and after an error both are GONE.

@@ -50,8 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Stays null unless the message has a non-empty image URL, and that null is what
-        // Picasso.load receives below.
+        // Stays null unless the message has a non-empty image URL. Picasso is only asked to
+        // load an image when it is set.
         String imageUrl = null;
         View rootView = inflater.inflate(R.layout.fragment_in_app_message, container, false);
 
@@ -78,7 +78,9 @@
             txtMessage.setText(null);
             txtMessage.setVisibility(View.GONE);
             imgMainImage.setImageBitmap(null);
-            imgMainImage.setVisibility(View.GONE);
+            // No image will be loaded, so the spinner is hidden together with the image instead
+            // of being left in whatever state the layout gives it.
+            hideImage();
 
         } else {
 
@@ -90,37 +92,39 @@
             txtMessage.setText(mInAppMessage.getMessage());
             txtMessage.setVisibility(TextUtils.isEmpty(mInAppMessage.getMessage()) ? View.GONE : View.VISIBLE);
 
-            // An empty string is turned into null here, so for example an image_url of "" ends
-            // with showImageProgressBar(false) and no spinner.
+            // An empty string is turned into null here, so for example an image_url of "" is
+            // treated the same as having no image at all.
             imageUrl = !TextUtils.isEmpty(mInAppMessage.getImage_url()) ? mInAppMessage.getImage_url() : imageUrl;
 
-            // Load message image
-            // With an image URL the spinner shows and the image hides; Picasso runs no callback
-            // for a null URL, so without one the spinner never shows.
-            showImageProgressBar(imageUrl != null);
-            // onSuccess swaps them back and onError hides both. The same black background serves
-            // as placeholder and error drawable.
-            Picasso.with(mActivity)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.grid_item_black_bg)
-                    .error(R.drawable.grid_item_black_bg)
-                    .fit()
-                    .centerInside()
-                    .into(imgMainImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            showImageProgressBar(false);
-                        }
+            if (imageUrl != null) {
+                // Load message image
+                // While loading the spinner shows and the image view is INVISIBLE rather than
+                // GONE, so it keeps its place in the layout and fit() can still measure it,
+                // while the black placeholder is not seen behind the spinner.
+                showImageProgressBar(true);
+                // onSuccess swaps them back and onError hides both. The same black background
+                // serves as placeholder and error drawable.
+                Picasso.with(mActivity)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.grid_item_black_bg)
+                        .error(R.drawable.grid_item_black_bg)
+                        .fit()
+                        .centerInside()
+                        .into(imgMainImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                showImageProgressBar(false);
+                            }
 
-                        @Override
-                        public void onError() {
-                            hideImage();
-                        }
-                    });
-
-            // This runs after the load has started and sets the image view's visibility from the
-            // URL alone, overriding the image visibility that showImageProgressBar set above.
-            imgMainImage.setVisibility(!TextUtils.isEmpty(mInAppMessage.getImage_url()) ? View.VISIBLE : View.GONE);
+                            @Override
+                            public void onError() {
+                                hideImage();
+                            }
+                        });
+            } else {
+                // Without an image URL nothing is loaded, and spinner and image both stay GONE.
+                hideImage();
+            }
 
             // Analytics
             try {
@@ -159,17 +163,18 @@
     }
 
     /**
-     * Spinner and image are kept as opposites: true shows the spinner and hides the image, and
-     * false does the reverse.
+     * Spinner and image are kept as opposites: true shows the spinner and makes the image
+     * INVISIBLE, and false shows the image and hides the spinner. The image is INVISIBLE rather
+     * than GONE while loading so that it is still laid out and Picasso's fit() can size it.
      */
     private void showImageProgressBar(boolean visible) {
         indeterminateProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        imgMainImage.setVisibility(!visible ? View.VISIBLE : View.GONE);
+        imgMainImage.setVisibility(!visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Used on a failed load. Hiding the image view also hides the black error drawable that
-     * Picasso sets on it.
+     * Used on a failed load, when the message has no image URL and when there is no message at
+     * all. Hiding the image view also hides the black error drawable that Picasso sets on it.
      */
     private void hideImage() {
         indeterminateProgressBar.setVisibility(View.GONE);
